The Bluetooth device picker looks at the phone's Bluetooth only once, when the screen opens. Someone who opens it with Bluetooth off sees the "closed" message, switches Bluetooth on, and still sees that message with no list. The same happens after pairing a printer in the system settings and coming back: the new device is absent until the screen is left and reopened. The picker should show the current state whenever it is on screen, in both directions, including when Bluetooth is switched off or a device is unpaired. Messages and picking a device stay as they are.

The picker reads the Bluetooth state in onCreate and nowhere else. That one pass asks for the default adapter, chooses between the unsupported, closed and no-paired-device messages, fills devices from getBondedDevices and hands the result to the ListView. onCreate runs once per activity instance, so whatever it finds is frozen for as long as that instance lives. For a settings screen whose messages practically tell the user to go and change something, this is the wrong moment to look only once.

Take a phone with Bluetooth off and one paired printer. On opening, isEnabled returns false, the text becomes bluetooth_is_closed, the view becomes visible and devices stays empty. The user then switches Bluetooth on. With the present lines nothing runs again, so the closed message stays and the list has zero rows. With the new lines the switch leads to another pass: isEnabled is true, devices holds one entry, the message is hidden and one row appears.

The second case is pairing. Suppose one device is paired when the screen opens, and the user goes to the system settings, pairs a second one and returns. The activity is normally only stopped and started again, not created again, so today the list still has one row. Under the new lines the return triggers a fresh read and two rows are shown. The reverse matters too: a device unpaired meanwhile stays tappable today, and its address would be saved although the phone no longer knows it as paired.

The simplest remedy would be to move the read to onResume. That covers the trip to the settings screen, but not Bluetooth being toggled from the quick settings shade, because pulling the shade down does not pause the activity. The closed message would then still be wrong in front of the user. So I want both: a read each time the screen starts, and a receiver for the adapter's state change and the device's bond state change while it is started. Both are broadcasts the platform already sends, so no polling or refresh button is needed.

I register in onStart and unregister in onStop, which keeps the pair balanced and avoids doing work while the screen is hidden. Anything that changes while it is stopped is picked up by the read on the next start. Inside onStart the registration comes before the read. In the other order, a change landing between the two would be missed; this way the worst outcome is one redundant pass. The receiver is delivered on the main thread, so it can touch the views directly and cannot interleave with a click handler.

Running the pass repeatedly exposes two assumptions that were harmless when it ran once. First, devices is only ever added to, so a second pass would duplicate every row; it has to be cleared at the start, before the branches, so that switching Bluetooth off also empties the list. Second, the message view is only ever made visible and never hidden. Instead of adding a hide to one branch, I set the visibility once after the branches from devices.isEmpty(). That agrees with all three message cases, since each of them leaves the list empty, and hides the view as soon as there is a row.

For the list itself I build a new AdapterBluetooth on each pass and set it on the ListView. Notifying the existing adapter would be the other option, but that relies on it holding the same list object and not a copy, which would have to be checked in its class. Building a new one uses only the constructor call that already stands here. The price is that the scroll position returns to the top on each pass, including when the user merely comes back to the screen. For a list of paired devices, which is usually short, I accept that.

The click listener belongs to the ListView and not to its adapter, so it can be set once in onCreate. It looks up devices.get(position) at click time, and because the list and the adapter are replaced together in one main-thread call, the position and the row agree. The adapter field always points at the instance currently on display, so the selection code that uses that field needs no change. The two views become fields because the pass now runs outside onCreate.

The state broadcast also arrives for the intermediate steps of turning on and turning off. isEnabled is true only when the adapter is fully on, so while turning on the closed message simply remains until the final broadcast, and while turning off the list gives way to the message at once. A bond change may likewise arrive when pairing merely begins; that pass finds the same devices and shows the same rows. The label printer and receipt printer settings screens start this activity by its class, and that keeps working unchanged.

A test should open the screen with the adapter off, turn it on, send the state broadcast and expect the rows with the message hidden; then turn it off and expect the closed message with zero rows. It should also stop the activity, add a bonded device, start it again and expect exactly one more row, which pins down that earlier entries are not duplicated. Finally, tapping a row after such a refresh should save that row's address, and a stopped activity should have no receiver registered.

@@ -2,12 +2,18 @@
  * Lists the devices already paired with the phone's Bluetooth adapter and saves the tapped one's
  * address into the settings for the device type named in the extra. If the adapter is missing or
  * switched off, or there are no paired devices, the screen shows a message in place of the list.
+ * While the screen is open, the list and the message follow Bluetooth being switched on or off and
+ * devices being paired or unpaired.
  * Tapping a row stores the address, marks it in the adapter and finishes with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +36,16 @@
     private BluetoothDeviceEnum deviceType;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private AdapterBluetooth adapter;
+    private TextView emptyTv;
+    private ListView deviceLs;
+    // Registered while the screen is started. Hears Bluetooth being switched and devices being
+    // paired or unpaired.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +58,50 @@
             deviceType = BluetoothDeviceEnum.POS_PRINTER;
         }
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.bluetooth_device_select);
-        TextView emptyTv = findViewById(R.id.empty_tv);
-        ListView deviceLs = findViewById(R.id.device_ls);
+        emptyTv = findViewById(R.id.empty_tv);
+        deviceLs = findViewById(R.id.device_ls);
+        // Clicks can only happen on rows that exist.
+        deviceLs.setOnItemClickListener((parent, view, position, id) -> select(devices.get(position)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the devices are read, so a change in between is not missed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        showDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    private void showDevices() {
+        // This runs again on every change, so the rows of the previous run are dropped first.
+        devices.clear();
 
         // getDefaultAdapter returns null on hardware with no Bluetooth. Each of the three empty
         // cases has its own message.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             emptyTv.setText(R.string.bluetooth_is_nonsupport);
-            emptyTv.setVisibility(View.VISIBLE);
         } else if (!bluetoothAdapter.isEnabled()) {
             emptyTv.setText(R.string.bluetooth_is_closed);
-            emptyTv.setVisibility(View.VISIBLE);
         } else {
             devices.addAll(bluetoothAdapter.getBondedDevices());
             if (devices.isEmpty()) {
                 emptyTv.setText(R.string.bluetooth_no_bonded_device);
-                emptyTv.setVisibility(View.VISIBLE);
             }
         }
-        // The adapter is set even when the list is empty, so the ListView always has one. Clicks
-        // can only happen on rows that exist.
+        emptyTv.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter is set each time, even when the list is empty, so the ListView always has
+        // one that matches the devices just read.
         adapter = new AdapterBluetooth(this, devices, deviceType);
         deviceLs.setAdapter(adapter);
-        deviceLs.setOnItemClickListener((parent, view, position, id) -> select(devices.get(position)));
     }
 
     private void select(BluetoothDevice device) {
